When the callee refuses an outgoing call, the screen shows the refusal text and leaves only the reject button active. Pressing it hangs up but does not close the screen, and back is consumed, so the user is stuck. Pressing reject after a refusal should close the screen.

For reason 175603 or 175486, showCallFailure sets the refusal text and removes the finishRunnable it has just posted. It then makes rejectButton clickable again so the text stays up until the user acts. The reject case in onClick only calls hangUp, and its own comment says hangUp does not close the screen. onKeyDown returns true for KEYCODE_BACK. So after a refusal the screen has no scheduled close and no button that closes it. For example, with reason 175603 the user sees the refusal text, presses reject, the call is released, and the screen stays open. With reason 175409 the posted finishRunnable still runs after 3000 ms, so only the refusal branch has this gap.

I want to keep the refusal branch as it is, with the text staying until the user reacts. I only want the reject press to finish the activity in that one state. One option is to post finishRunnable from hangUp. That would change the ordinary reject during a live call, which today ends through the release callback and endCallUi. Another option is to give rejectButton a different listener inside the refusal branch. That would split the reject handling across two places. I would rather keep a single private flag, set in the refusal branch. onClick checks it after hangUp and calls finish only when it is set. Every other path keeps its current behaviour because the flag starts false and is set nowhere else.

hangUp still runs first, so releaseCall and clearCall happen before finish, the same as today. If getCallHandler() is null in showCallFailure, the exception is thrown before the flag is set and the screen already finishes in the catch block. The flag therefore only matters when the screen would otherwise stay open. The pause, mute and hand-free cases are untouched. I also update the comments in onClick and in the refusal branch so they say that the press now closes the screen.

A test should fire onMakeCallFailed with the current call id and reason 175486, click the reject button, and assert the activity is finishing. A second case should click reject without any failure and check that the activity is not finished by the click itself.

@@ -51,6 +51,7 @@
 	private Button rejectButton;
 	private String pendingMessage = "";
 	private boolean hangUpPending = false;
+	private boolean callRefused = false;
 	private String lastNumber;
 	private String voipAccount;
 	private Button pauseButton;
@@ -177,9 +178,13 @@
 			case R.id.pause:
 				break;
 			// Reject is the one button that ends the call. hangUp does not close the screen
-			// itself.
+			// itself, so after a refusal, when no close is scheduled any more, the screen is
+			// closed here.
 			case R.id.layout_call_reject:
-				hangUp(); 
+				hangUp();
+				if (callRefused) {
+					finish();
+				}
 				break;
 			case R.id.layout_callin_mute:
 				toggleMute();
@@ -386,10 +391,12 @@
 			getCallHandler().postDelayed(finishRunnable, 3000);			
 			
 			// For these two codes the scheduled close is cancelled and reject is made clickable
-			// again, so the refusal text stays until the user presses it.
+			// again, so the refusal text stays until the user presses it, which then closes the
+			// screen.
 			if (reason == 175603 || reason == 175486) {
 				durationText.setText(getString(R.string.voip_calling_refuse));
 				getCallHandler().removeCallbacks(finishRunnable);
+				callRefused = true;
 				rejectButton.setClickable(true);
 				return;
 			}
